Downloading a chapter again deletes the archive already on disk before the server is even asked for a new one. If the response has no body, the connection breaks or the extraction fails, the earlier archive is gone. In the first two cases, an empty or partial file also sits under the archive's normal name. A failed download or extraction should leave an earlier archive as it was and leave no incomplete file behind. Results and existing error codes stay the same. If the new archive cannot be put in place, the request should report the usual chapter download failure.

The order of operations in `execute()` is the cause. It builds `filePath`, deletes whatever exists there, calls `createNewFile()` on the same path, and only then asks `downloadApi.download(url)` for a body. From that moment the earlier archive is lost, although nothing is known yet about its replacement.

The failure exits then treat the final path differently. A null body returns error 1001 straight after `createNewFile()`, so an empty archive stays behind. An exception in the copy loop goes to the outer `catch`, which prints the stack trace and returns `RequestResult.Error(e)`, so a truncated archive stays behind. Only the 1002 exit cleans up, with `File(filePath).delete()`, and by then the earlier archive no longer exists.

Take `chapterFileName` "12", with a good `12.zip` on disk, and a body that breaks after the first 1024 bytes. Under the present lines, the good file is deleted, a new `12.zip` receives 1024 bytes, the next `read` throws, and the caller gets the error while a 1024-byte `12.zip` remains. With a null body, the outcome is a zero-byte `12.zip` and error 1001. Anything that later takes the existence of `12.zip` to mean that the chapter is downloaded would be misled, though whether such a check exists elsewhere still has to be confirmed.

I want the final name to belong only to an archive that has been fully received and successfully extracted. So the download goes to a second file in the same directory, extraction reads that file, and only afterwards is it renamed to `filePath`. In the same broken-connection example, the 1024 bytes land in `12.part.zip`, the exception travels the same route to the caller, the `finally` block deletes `12.part.zip`, and the good `12.zip` is never touched. The null body still gives 1001, but only the empty `12.part.zip` exists at that point, and it is removed too.

A smaller fix would be to move the deletion below the null check and delete the file in the outer `catch`. That removes the leftovers, but a broken connection would still cost the reader the earlier archive, because the copy would still write over it. Renaming after the copy but before extraction is also not enough. A server can answer with a complete body that is not a usable archive, and that body would replace a good file just before the 1002 exit. Extracting first covers both cases.

The staging name ends in `.part.zip`, not in `.part`. `ArchiveExtractor` receives only a path, and it may well look at the extension, so I keep the ending it gets today. A fixed name also has an advantage over a random one: if the process is killed halfway, the next attempt for the same chapter writes over the leftover, since `FileOutputStream` truncates an existing file. `filePath` itself keeps its value, so names derived from it do not change.

Both streams should be closed before the extractor opens the archive and before the rename. Today they are closed only in the outer `finally`, after extraction. Moving the copy into its own function, with its own `finally`, gives that order and leaves the outer `finally` with a single duty, which is deleting the staging file. The 1 KB loop moves as it is. The bare `body.contentLength()` call is dropped, because its result is never used.

The rename needs some care, because `File.renameTo` reports failure by returning false, and whether it replaces an existing target depends on the platform. On Android it normally does. Where it does not, I delete the old archive and try once more. Both files are in the same directory, so I see no need for a copying fallback, which could itself leave a partial archive under the final name. If the second attempt also fails, `execute()` returns the existing 1002 error. The earlier archive can be lost in that one case, but the download and the extraction have both succeeded by then.

The cleanup can run unconditionally. After a successful rename, nothing exists under the staging name, so `delete()` simply returns false. The variable has to be nullable and declared outside the `try`, because building the path can in principle fail before it is assigned. Keeping `createNewFile()` on the staging file means that an unwritable directory is still discovered before the network request.

One limit remains. The extracted text is still written by the extractor directly to its destination, so an extraction that fails midway could probably damage an earlier text file. Staging that output as well would depend on what path `extractEntry` returns, so I leave it alone and promise safety only for the archive. `ReaderRepository` constructs the request with three arguments and calls `execute()`. Neither the constructor nor the return type changes, so that call needs no adjustment.

Tests should start with a known `12.zip` and check its bytes after a null body, after a stream that throws partway, and after a body that is not an archive. In each case the bytes must be unchanged, no `12.part.zip` may remain, and the first and last cases must still give 1001 and 1002. A successful run should leave the new bytes in `12.zip`, no staging file, and the extracted path as the result. The same failures without any earlier archive should leave neither file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chapter archive from a URL into download/bookDirName under
  * CDConstants.baseDirPath, extracts its first text entry beside it, and returns the extracted
- * file's path. A null response body, a failed or empty extraction, and other exceptions each
- * become a RequestResult.Error. When extraction fails, the downloaded archive is deleted.
+ * file's path. The archive is downloaded to a staging file and takes its final name only after
+ * extraction has succeeded, so a failed download or extraction leaves an earlier archive of the
+ * chapter in place. A null response body, a failed or empty extraction, and other exceptions each
+ * become a RequestResult.Error, and the staging file is deleted.
  */
 package com.tormelin.ereader.repository
 
@@ -32,45 +34,32 @@
     private val url: String
 ) {
     suspend fun execute(): RequestResult<String> {
-        var inputStream: InputStream? = null
-        var fileOutputStream: OutputStream? = null
+        var stagedFile: File? = null
         try {
             val filePath = File(
                 CDConstants.baseDirPath + "/download/" + bookDirName
                         + File.separator + chapterFileName + ".zip"
             ).absolutePath
             val file = File(filePath)
-            // A previous download of this chapter is removed so the new archive starts from an
-            // empty file.
-            if (file.exists()) {
-                file.delete()
-            }
+            // The download goes to a staging file in the same directory, so an earlier archive of
+            // this chapter stays untouched until its replacement has been extracted.
+            stagedFile = File(filePath.removeSuffix(".zip") + ".part.zip")
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            file.createNewFile()
+            stagedFile.createNewFile()
             val downloadApi = CDHttpRequest.getApiService(CDCommonApiService::class.java)
             val responseBody: ResponseBody = downloadApi.download(url).body()
                 ?: return RequestResult.Error(CDException(1001, "Download response body is null"))
 
-            val body = responseBody
-            inputStream = body.byteStream()
-            fileOutputStream = FileOutputStream(file)
-            body.contentLength()
-            val buffer = ByteArray(1024)
-            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-            var length = inputStream!!.read(buffer)
-            while (length != -1) {
-                fileOutputStream!!.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
+            writeArchive(responseBody, stagedFile)
 
             var unzipPath: String? = null
             if (!filePath.endsWith(".zip")) {
                 unzipPath = filePath
             } else {
                 try {
-                    val apkSource = ArchiveExtractor(filePath)
+                    val apkSource = ArchiveExtractor(stagedFile.path)
                     // Only the first entry from listTextEntries is used; an empty list throws
                     // here, is caught below and leaves unzipPath null.
                     val fileName = apkSource.listTextEntries().get(0)
@@ -92,8 +81,8 @@
                 }
             }
 
-            if (unzipPath.isNullOrEmpty()) {
-                File(filePath).delete()
+            // The new archive replaces the earlier one only once its text has been extracted.
+            if (unzipPath.isNullOrEmpty() || !promoteArchive(stagedFile, file)) {
                 return RequestResult.Error(CDException(1002, "Download chapter failed"))
             }
             return RequestResult.Success(unzipPath)
@@ -101,9 +90,46 @@
             e.printStackTrace()
             return RequestResult.Error(e)
         } finally {
-            // Runs on every exit, including the early error returns, so both streams are closed.
+            // Runs on every exit, including the early error returns. After a successful rename
+            // nothing is left under the staging name, and delete() has no effect.
+            stagedFile?.delete()
+        }
+    }
+
+    /**
+     * Writes the response body to the staging file. Both streams are closed on return, so the
+     * archive can be opened and renamed afterwards.
+     */
+    private fun writeArchive(body: ResponseBody, stagedFile: File) {
+        var inputStream: InputStream? = null
+        var fileOutputStream: OutputStream? = null
+        try {
+            inputStream = body.byteStream()
+            fileOutputStream = FileOutputStream(stagedFile)
+            val buffer = ByteArray(1024)
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            var length = inputStream!!.read(buffer)
+            while (length != -1) {
+                fileOutputStream!!.write(buffer, 0, length)
+                length = inputStream.read(buffer)
+            }
+        } finally {
             FileUtil.close(inputStream)
             FileUtil.close(fileOutputStream)
         }
     }
+
+    /**
+     * Gives the staging file the archive's final name, replacing an earlier archive.
+     *
+     * @return false if the staging file could not be renamed
+     */
+    private fun promoteArchive(stagedFile: File, archiveFile: File): Boolean {
+        if (stagedFile.renameTo(archiveFile)) {
+            return true
+        }
+        // Some platforms refuse to rename onto an existing file.
+        archiveFile.delete()
+        return stagedFile.renameTo(archiveFile)
+    }
 }
